The dialog helper has no way to make a dialog that the user cannot cancel. The back key and, unless turned off, a touch outside always close it, even for prompts that must be answered through their buttons. There is a cancelable flag, but nothing can change it. The existing option that stops touches outside from closing the dialog also does nothing once the dialog is on screen. Callers need a supported way to make a dialog non-cancelable, and both options should work whether they are set before or after the dialog is shown.

Today showDialog builds a new Dialog on every call and copies two fields into it. It passes cancelable to setCancelable and canceledOnTouchOutside to setCanceledOnTouchOutside. Both fields start as true. Only canceledOnTouchOutside can ever change, through disableCancelOnTouchOutside. cancelable has no setter, so every dialog this helper shows can be closed with the back key. The field exists and is wired into showDialog, so the helper was clearly meant to support non-cancelable dialogs. The way to reach that state is simply missing.

The second gap is timing. disableCancelOnTouchOutside only writes the field, and the header comment says so: it works only before showDialog. A caller that shows the dialog first and then configures it, which is the order the button setters require, quietly gets no effect. The wanted option should not have that trap, and the existing one should lose it too.

I want one new method, disableCancel, named like the existing disableCancelOnTouchOutside so the two read as a pair. It sets cancelable to false, and if a dialog already exists it also calls setCancelable(false) on that dialog. disableCancelOnTouchOutside gets the same treatment: it still sets the field, and when dialog is not null it also calls setCanceledOnTouchOutside(false) on the live dialog. The null check is needed because the dialog field is unset until showDialog runs, and calling either method before showDialog must keep working exactly as now.

I considered a general setCancelable(boolean) instead. Nothing in the helper ever needs to turn cancelling back on, and the existing one-way disable method sets the convention. A boolean setter would also raise the question of what true means for a dialog that is already up. A one-way disableCancel keeps the surface small and matches how the class is already used.

There is an ordering trap in showDialog. As far as I know, Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again as a side effect. The current code calls setCancelable first and setCanceledOnTouchOutside after it. With cancelable false and the touch flag still at its default true, the second call would undo the first, and the back key would close the dialog again. So showDialog should pass cancelable && canceledOnTouchOutside as the touch flag. That guarantees a non-cancelable dialog is never handed true there.

For the same reason, disableCancel on a live dialog also calls setCanceledOnTouchOutside(false). The result is then unambiguous: neither the back key nor a touch outside closes the dialog, whatever the touch flag was. I leave the canceledOnTouchOutside field itself alone, since the combined expression in showDialog already covers new dialogs.

Two examples. In the default case both fields are true, so showDialog calls setCancelable(true) and then setCanceledOnTouchOutside(true && true), which is true, the same as today. After disableCancel before showDialog, cancelable is false, so showDialog calls setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. Under the present lines the second call would have received true. After disableCancelOnTouchOutside on a dialog already shown, the present lines change only the field and the dialog still closes on an outside touch. The new lines also call setCanceledOnTouchOutside(false) on it.

Callers are affected lightly. DialogFactory and MyPage already call disableCancelOnTouchOutside, most likely before showDialog, so for them nothing changes. If any call comes after showDialog, it now takes effect, which is the point of the task. bindBackKey stays as it is; it installs its own key listener and is independent of the cancelable flag. The fields keep their defaults, so helpers that never call the new method behave as today.

Beyond the methods, the header comment has to change. It currently states that disableCancelOnTouchOutside works only before showDialog, which becomes false. The new wording says both options can be called before or after showDialog, and that a non-cancelable dialog is never closed by an outside touch. I also add short comments on the cancelable field, on the combined expression in showDialog, and on both disable methods, so the platform side effect is not "simplified" away later.

A test should pin down four things. A fresh helper still produces a dialog that is cancelable and closes on an outside touch. disableCancel before showDialog yields a dialog where both flags are off, which checks that the touch flag does not re-enable cancelling. disableCancel after showDialog switches the live dialog off. disableCancelOnTouchOutside after showDialog now affects the live dialog while leaving it cancelable by the back key. Calling either method with no dialog yet must not throw.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog from a custom layout, with an optional message and an optional
  * embedded view, and lets callers add left and right buttons to it afterwards. showDialog must run
  * before dismiss, the button setters, isCheckBoxChecked and bindBackKey, since they all read the
- * dialog field it creates. disableCancelOnTouchOutside takes effect only if it is called before
- * showDialog, because showDialog copies the flag into each new dialog.
+ * dialog field it creates. disableCancelOnTouchOutside and disableCancel can be called before or
+ * after showDialog: showDialog copies both flags into each new dialog, and calling either one
+ * while a dialog exists also applies it to that dialog. A dialog that is not cancelable is never
+ * closed by a touch outside it either.
  */
 package com.weltetia.app.music.lib.util.ui;
 
@@ -23,6 +25,7 @@
 public final class DialogHelper {
 	public Dialog dialog;
 	private boolean canceledOnTouchOutside = true;
+	// False after disableCancel: neither the back key nor a touch outside closes the dialog.
 	private boolean cancelable = true;
 
 	public final Dialog showDialog(Context activity, String s, View v) {
@@ -57,7 +60,9 @@
 		this.dialog.getWindow().setLayout(
 				(int) (ScreenUtil.getScreenSize()[0] * 0.87),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+		// Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a dialog that
+		// is not cancelable must never be given true here.
+		this.dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
 		this.dialog.show();
 		return this.dialog;
 	}
@@ -86,8 +91,29 @@
 		container.setVisibility(0);
 	}
 
+	/**
+	 * Stops touches outside the dialog from closing it. Applies to the dialog already shown, if
+	 * any, and to every dialog showDialog creates afterwards.
+	 */
 	public final void disableCancelOnTouchOutside() {
 		this.canceledOnTouchOutside = false;
+		if (this.dialog != null) {
+			this.dialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Makes the dialog impossible to cancel: neither the back key nor a touch outside closes it,
+	 * so it goes away only through dismiss or a button listener that dismisses it. Applies to the
+	 * dialog already shown, if any, and to every dialog showDialog creates afterwards.
+	 */
+	public final void disableCancel() {
+		this.cancelable = false;
+		if (this.dialog != null) {
+			this.dialog.setCancelable(false);
+			// Also turn off touch-outside closing so the live dialog cannot be cancelled by a touch.
+			this.dialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	public final void setRightButton(CharSequence text, View.OnClickListener l) {
